When the connection drops for a moment while the next page of balance entries is loading, the account detail list stops there as if no more entries existed. A brief network failure while loading further pages should not cut the list short. Refreshing should still report a failure straight away.

A page request currently goes out once. If it fails, the view gets an empty list with total 0 and the caller's append flag, and the comment in showEmptyDetails says the activity takes that as the end of the data. For a first page this does little harm, since the user can probably just load again. For an appended page it is costly: one dropped connection on page 3 hides page 3 and everything after it.

I want to send such a page once more before its failure is reported. The alternative is to report a non-zero total on failure so that scrolling can continue, but that depends on how the activity advances its page number: if it counts up before each load, the next scroll would skip the failed page. Retrying in the request chain leaves the contract with the view alone. I limit it to IOException, because other errors, such as a rejected request, would most likely just come back the same.

Take page 3 with append true, where the first try ends in a SocketTimeoutException and the second succeeds. Today the view gets an empty list and total 0; with the retry it gets the real rows and total. For page 1 with append false, shouldRetry returns false, so the same timeout is reported after one try, as now. If both tries for page 3 fail, attempt is 2 the second time and the failure goes through once, only later, after up to two timeouts.

The retry sits between subscribeOn and observeOn, so the second try also runs on the IO scheduler and the observer still sees one subscription and one outcome. Both tries share the same query object, so a caller that changes it in between could affect the second one; the activity probably doesn't overlap loads, but that should be checked. Tests should pin down one request for a failed refresh, two for an append with an IOException, and one for an append with any other error.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of balance entries for the account detail screen and reports it back to its view.
  * loadDetails writes the page number and size into the caller's query, sends it on an IO thread
- * and handles the response on the main thread. Every outcome reaches the view through
+ * and handles the response on the main thread. A page to be appended is requested a second time
+ * when the connection fails, before any failure is reported. Every outcome reaches the view through
  * onDetailsLoaded with the caller's append flag: real rows on success, and an empty list with
  * total 0 for a missing body or a failure. The view's loading flags are therefore reset in each of
  * these cases. Subscriptions are collected so onDestroy can cancel them.
@@ -25,6 +26,7 @@
 import com.obrovan.test.ToastUtils;
 import com.obrovan.test.TradeQuery;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,6 +68,19 @@
         view.onDetailsLoaded(0, new ArrayList<>(), append);
     }
 
+    /**
+     * Decides whether a failed page request is sent again. Only a page to be appended gets a
+     * second try, because reporting it as empty ends the list at that point. Errors other than
+     * I/O failures are not expected to go away on a second try.
+     *
+     * @param attempt number of failures so far, starting at 1
+     * @param error   the latest failure
+     * @param append  追加模式
+     */
+    private boolean shouldRetry(int attempt, Throwable error, boolean append) {
+        return append && attempt == 1 && error instanceof IOException;
+    }
+
     @Override
     public void loadDetails(int pageNo,
                             int pageSize,
@@ -81,6 +96,7 @@
                         RequestHeaders.getUserHeaders(context),
                         query)
                 .subscribeOn(Schedulers.io())
+                .retry((attempt, error) -> shouldRetry(attempt, error, append))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BalanceDetailPage>(context) {
 
